The battery window repeats itself in ways that make it easy to get wrong. Every reading needs its field created in one spot and its label and field placed in another, with matching row numbers. The steps that return the window to its stopped state are written out three times, each in a different order, and the translation lookup is spelled out in full everywhere. Please reduce this to one description of each. The window must look and behave as it does now: same rows, texts, failure limit and error message. After too many failures, polling should already be off when the error appears.

The constructor describes each reading twice. A text field is created near the top, and further down a label and that same field are placed with explicit grid coordinates. To learn that the level sits in the second row I have to match `txtLevel` in one block against `addcomponent(txtLevel, 1, 1, 1, 1)` in another, and check that the label beside it carries the same row number. Five readings mean ten placement calls where only the label text, the field and the row really vary.

The second repetition matters more, because it concerns state. Going back to stopped means three things: `running` becomes false, the toggle is deselected, and its label reads Start again. That sequence appears in the failure branch of `commandNotification`, in the stopping half of `start`, and in `dispose`. The three copies do not agree on order, and the one in `start` leaves out the deselection, since the click has already done it. Nothing is broken by that today, but anyone adding a fourth step to stopping has to find all three places.

The third repetition is plain noise. `SeltetraApplication.getInstance().getStringTranslation(...)` surrounds the title, every label and every button text, so the short key that actually differs is buried at the end of a long line. A small private `translate` method fixes that. I keep it on `SeltetraApplication.getInstance()` rather than switching to the `application` object handed to the constructor. The two are probably the same object, but these lines do not prove it, and a cleanup should not rest on that guess.

For the rows I want one helper that creates the field, places the label in column 0 and the field in column 1 of the same row, and returns the field. The constructor then reads as five assignments, each with its label key and row number. I considered an array of keys with a loop, but the fields are separate members that the reply handler fills one by one, so an array would only force a mapping back to those names. Five explicit calls are shorter and easier to search.

Take the idx Battery row as an example. At present `txtIdxBattery` is created with ten columns, the label goes in at column 0, row 2, and the field at column 1, row 2, each spanning one cell. With `addValueRow("idx Battery", 2)` the same two `addcomponent` calls happen with the same numbers, and the returned field lands in `txtIdxBattery`. The order in which components reach the content pane also holds: label then field, from the ADValue row to the array row, with the button panel last.

The ADValue field is the odd one out. It has no column count, and instead receives `setBounds(130, 5, 64, 25)`, which the comment beside it already says the layout replaces. Using the common helper drops that call and gives the field ten columns like the other four. The visible width should not move: all five fields share grid column 1, the layout takes that column's preferred width from its widest member, and four members already ask for ten columns. Each component is also stretched to fill its cell.

It matters that the helper runs only once the grid bag layout is installed, because `addcomponent` hands over grid constraints. The field creation block is the natural place for the new calls, since the layout has been set on the content pane just before it. That lets the later placement block disappear completely, leaving only the button panel to be added after the button itself has been built.

For stopping, I want a `stopPolling` method that clears `running` first, then deselects the toggle, then restores the Start label. Clearing the flag first matches what `dispose` does now, and its comment explains why: a reply still in flight must not queue another read. In `start`, the added `setSelected(false)` does nothing, since that path is only reached when the button is already unselected. It cannot loop back into `start` either, because setting the selection from code does not fire an action event.

The failure branch is the one place where the sequence shifts. Today the label and selection change first, then the error dialog is shown, and `running` is cleared only after the dialog returns. With the shared method the flag is already false when the dialog opens. Take a counter at 5 and another failed reply: it becomes 6, the test `comunicationErr > 5` passes, and both arrangements leave the button unselected with the Start label and show "Problema di comunicazione". With a counter at 4, the failure makes it 5, the test fails, and nothing is shown in either case.

I prefer the earlier clear. As things stand, the window claims to be stopped while the flag still says it is running for as long as the dialog is open. Should the dialog call throw, the surrounding `catch` would swallow the exception and `running` would stay true behind a button reading Start. Clearing first closes that gap. In the ordinary case the user sees the same thing, because the handler does not move on until the dialog returns. The task states this ordering openly so that it does not come as a surprise.

I also considered putting the dialog inside `stopPolling`, or giving it a flag for whether to show an error. Neither helps: stopping by hand and closing the window must not show a message, and only one caller wants it. Keeping the dialog at the failure branch leaves the shared method with a single meaning. The failure test itself, with its three conditions and the limit of five, stays exactly as it is.

I am deliberately not touching the locking. `start` sets `running` to true inside a `synchronized` block, while all three stopping paths clear it without taking the lock. Making `stopPolling` synchronized might be reasonable, but it would be a concurrency change, and replies probably arrive on another thread, so it deserves thought of its own. For the same reason I leave the text updates on whatever thread delivers the reply.

While the reply handler is being shortened I straighten the nesting of its two branches, because the closing brace of the failure case and the `else` sit at indentations that hide which block they belong to. The good branch keeps its order: the counter returns to 0, the reply is decoded in full into `batteryEntry`, and then the five fields are filled. The menu class builds this window with `new BatteryFrame(application)`, and neither the constructor signature nor any non-private method changes, so that call is unaffected.

A test of this window should pin the layout and the stopping paths. For the layout, the content pane should hold five label and field pairs in rows 0 to 4, followed by the button panel in row 5 spanning two columns. For stopping, six consecutive failures, a second click on the toggle and a call to `dispose` should all end with the button unselected, the Start label showing and no further read queued. A run of five failures followed by a good reply should leave polling on and the counter at 0.

@@ -71,7 +71,7 @@
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
-		setTitle(SeltetraApplication.getInstance().getStringTranslation("Batteria"));
+		setTitle(translate("Batteria"));
 		setIconImage(SeltetraMainFrame.getWindowIcon());		
 		this.application = application;
 		// The cast throws ClassCastException, failing construction, if the application's
@@ -101,22 +101,15 @@
 		getContentPane().setLayout(gridBagLayout);
 		
 	
-		txtADValue = new JTextField();
-		// GridBagLayout sets the component's bounds itself when the pane is laid out, so these
-		// values are replaced.
-		txtADValue.setBounds(130, 5, 64, 25);
-		
-		txtLevel = new JTextField();
-		txtLevel.setColumns(10);
-		txtIdxBattery = new JTextField();
-		txtIdxBattery.setColumns(10);
-		txtAVGADValue = new JTextField();
-		txtAVGADValue.setColumns(10);
-		txtArrayBattery = new JTextField();
-		txtArrayBattery.setColumns(10);
+		// Rows are numbered from the top; the button panel below them takes grid row 5.
+		txtADValue = addValueRow("ADValue", 0);
+		txtLevel = addValueRow("Level", 1);
+		txtIdxBattery = addValueRow("idx Battery", 2);
+		txtAVGADValue = addValueRow("AVGBattery", 3);
+		txtArrayBattery = addValueRow("array", 4);
 		
 		JPanel pnlButton = new JPanel( new FlowLayout());
-		btnStart = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		btnStart = new JToggleButton(translate("Start"));
 		btnStart.setPreferredSize(new Dimension(90, 25));
 		btnStart.addActionListener(new ActionListener() {
 			@Override
@@ -128,25 +121,6 @@
 		
 		
 	
-		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue")), 0, 0, 1, 1);
-		
-		addcomponent(txtADValue, 1, 0, 1, 1);
-		
-		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Level")), 0, 1, 1, 1);
-		
-		addcomponent(txtLevel, 1, 1, 1, 1);
-		
-		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("idx Battery")), 0, 2, 1, 1);
-		
-		addcomponent(txtIdxBattery, 1, 2, 1, 1);
-		
-		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("AVGBattery")), 0, 3, 1, 1);
-		
-		addcomponent(txtAVGADValue, 1, 3, 1, 1);
-		
-		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("array")), 0, 4, 1, 1);
-		
-		addcomponent(txtArrayBattery, 1, 4, 1, 1);
 		
 		
 		
@@ -165,6 +139,25 @@
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 				0, 0));
+	}
+	
+	/**
+	 * Builds one line of the display: a translated label in column 0 and its value field in
+	 * column 1 of the given grid row. The new field is returned so that replies can fill it.
+	 */
+	private JTextField addValueRow(String labelKey, int row) {
+		final JTextField field = new JTextField();
+		field.setColumns(10);
+		addcomponent(new JLabel(translate(labelKey)), 0, row, 1, 1);
+		addcomponent(field, 1, row, 1, 1);
+		return field;
+	}
+	
+	/**
+	 * Looks up the text shown to the user for the given key.
+	 */
+	private static String translate(String key) {
+		return SeltetraApplication.getInstance().getStringTranslation(key);
 	}
 	
 	void read(){
@@ -191,29 +184,23 @@
 				comunicationErr++;
 				
 				if(comunicationErr > 5 ) {
-					
-					btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-					btnStart.setSelected(false);
-					
+					// Polling is already off while the error dialog is open.
+					stopPolling();
 					CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-					running = false;
-				}	
-							}
-			
-			
-				else {
-					comunicationErr=0;
+				}
+			}
+			else {
+				comunicationErr=0;
 				
-					// The display is updated only after the whole reply has been decoded into
-					// batteryEntry.
-					batteryEntry.setParameters(event.getData());
-					txtADValue.setText(batteryEntry.getADValue());
-					txtLevel.setText(batteryEntry.getLevel());
-					txtIdxBattery.setText(batteryEntry.getIdxBattery());
-					txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
-					txtAVGADValue.setText(batteryEntry.getAVGADvalue());
-			
-				}	
+				// The display is updated only after the whole reply has been decoded into
+				// batteryEntry.
+				batteryEntry.setParameters(event.getData());
+				txtADValue.setText(batteryEntry.getADValue());
+				txtLevel.setText(batteryEntry.getLevel());
+				txtIdxBattery.setText(batteryEntry.getIdxBattery());
+				txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
+				txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+			}
 			
 			
 		} catch (Exception e) {
@@ -237,30 +224,34 @@
 		// The button's selected state after the click chooses between starting and stopping.
 		// Stopping only clears running, so a pending reply still updates the fields but queues no
 		// further read.
-		if(btnStart.isSelected() == true){
-			
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+		if(btnStart.isSelected()){
+			btnStart.setText(translate("Stop"));
 			synchronized (this) {
 				running = true;
 				if (!waitingReply)
 					read();
 			}
-			
 		}
 		else{
-			
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
+			stopPolling();
 			}		
 	}	
+	
+	/**
+	 * Puts the window in its stopped state: no further read is queued and the toggle button
+	 * offers Start again. A read that is already pending is left to finish.
+	 */
+	private void stopPolling() {
+		running = false;
+		btnStart.setSelected(false);
+		btnStart.setText(translate("Start"));
+	}
 	
 	@Override
 	public void dispose() {
 		// Clearing running before the frame goes away stops a reply that is still in flight from
 		// queuing another read.
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		stopPolling();
 		super.dispose();
 	}
 
